The list on the challenge detail screen runs the full height of the screen, and the bottom area (attend button, audio sheet, my-rank card) is drawn on top of it. Nothing tells the list how much of it is covered, so at full scroll its last rows can stay hidden behind that area. Users should be able to scroll the end of the list clear of whatever is showing at the bottom, on every tab and as that content changes height. The audio sheet and my-rank card should also stop being written out inside the main layout function.

The bottom area is a Box whose only constraint is `bottom.linkTo(parent.bottom)`, so it sits over the end of the list and takes its height from whichever children are shown. The `LazyColumn` gets `state = lazyListState` and its content, but no content padding. Without it, the scroll range ends when the last row touches the bottom edge of the viewport, which is exactly where the Box is drawn.

An example shows the effect. Say the list viewport is 1600 px tall, the display density is 2.0, and the info tab shows an attend button that makes the Box 160 px tall. Today the last row ends at 1600 px at full scroll, while the Box starts at 1440 px, so up to 160 px of the last row is covered and no further scrolling uncovers it. With the Box height used as bottom padding, 160 px becomes 80 dp, and the last row stops at 1440 px, right above the button.

The opposite case must not change. On the board tab with no audio showing, the Box has no visible child and its height is 0. The padding is then 0 dp, and the last row still ends at 1600 px. The new space therefore only appears when something actually covers the list.

The height has to be measured, because no constant is right for all three children. The audio sheet can grow, the rank card appears only under several conditions, and the attend button is composed only on the info tab. `onSizeChanged` on the Box covers all of them with one number. It goes after `constrainAs`, so it reports the size the constraint layout gives the Box.

I considered linking the bottom of the list to the top of the Box. That would also keep the rows clear, but it would shrink the viewport each time the sheet or card changes height, and the rows could no longer pass behind the card. The card uses `bottomSheetCardShape` and a shadow, so it is probably meant to float over moving content. Content padding keeps the viewport at full height and only extends the scroll range, which is what is missing.

Another option is a spacer row at the end of the list content. I rule it out because the content comes from `ChallengeLazyListContent`, which is shared with state such as `firstPostIndex`, and an extra item could upset anything that counts items. Padding on the `LazyColumn` itself adds no item and leaves every index as it is.

The way the height reaches the list matters too. If I build `PaddingValues(bottom = ...)` in the function body, every height change recomposes the whole layout function, including the `reset()` pass and the list content arguments. An expanding audio sheet could do that on every frame. Instead I add a small `PaddingValues` implementation, `BottomAreaPadding`, that holds the height state and reads it only in `calculateBottomPadding()`. `LazyColumn` asks for its padding while measuring, so a new height causes a new measurement of the list and no recomposition. The object is remembered with the density as its key, because the pixel to dp conversion depends on it.

This does not create a layout loop. The height of the Box comes from its own children and does not depend on the list, so the list's reaction never feeds back into the Box. On the very first layout the padding may still be 0 and be corrected in the pass after it. That only moves the end of the scroll range, so rows near the top do not jump.

The info tab can show the attend button and the audio sheet together. Both are children of the same Box, so they overlap, and the height of the Box is that of the taller one. With a 160 px button and a 200 px sheet, the padding is 200 px and not 360 px, which matches what is really covered. I leave the overlap itself alone, since changing how the two stack is a separate design question.

An expanded audio sheet gives the list more padding for as long as it stays expanded. I think that is right, because the sheet does cover that much of the list, and the range shrinks again when the sheet collapses. The alternative is to use `onBottomSheetExpanded`, which currently ignores both of its arguments, to hold the padding at a collapsed height. That adds a second source of truth for a size the layout already knows. It still has to be checked that `AudioBottomSheet` wraps its visible part and does not always take the full height, because the padding would then be far too large.

The Box content also needs tidying. The audio sheet and the rank card are long blocks with nested conditions, sitting between the layout references and the helper hash check. I move them into two private composables, `BottomAudioSection` and `BottomMyRankCard`, so the Box reads as the list of things that can cover the end of the list. The attend button is a single short call and stays in place. `BottomMyRankCard` collects `myRank` before its condition, so the flow is still collected on every tab, and it takes over the delegated read of `ranksAsState` that nothing else needs. It also asks the view model for the rank unit itself when the card is shown.

There is one trap in that move. `isAudioView` is a `Ref.BooleanRef`, so `isAudioView.element` is a plain field and composition is not told when it changes. Today it is read again whenever the surrounding function recomposes for any reason, since the Box is inline and its state reads belong to that function. An ordinary composable would get its own restart scope and might be skipped, and the field could then be read less often. Marking both composables `@NonRestartableComposable` keeps them in the caller's scope, so a change of `myRank`, the rank list or the audio state recomposes the same code as before.

The function already receives a `contentPadding` parameter, which it passes to the list content. The rows probably use it for system or scaffold insets. If they also use its bottom part for a trailing gap, that gap will now come on top of the new padding, so this has to be checked on a device. I do not merge the two, because that parameter says nothing about the height of the bottom area.

A Compose UI test should pin down the end of the list. With an attend button showing on the info tab, scrolling to the last item should leave its bottom edge no lower than the top of the Box. After switching to a tab where the Box is empty, the last item should reach the bottom of the viewport again. A third case should change the height of the bottom content while the screen is shown and check that the scroll range follows. For the moved code, the rank card should still appear only on the ranks tab, for an ongoing challenge, with a non-empty rank list and a non-empty name.

@@ -5,7 +5,9 @@
  * internal helper-tracking members, reset and helpersHashCode. The scope is reset before any
  * references are created. The helper hash is compared afterwards so the caller learns when the
  * helper setup changed. The list and toolbar appear only once challenge data is loaded, while the
- * bottom area and indicator are always composed.
+ * bottom area and indicator are always composed. The bottom area is drawn over the list, so its
+ * measured height is fed back to the list as bottom padding and the last rows can be scrolled clear
+ * of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,17 +22,27 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -127,14 +139,18 @@
     // what reads it.
     val isStepCardExpanded = viewModel.isStepCardExpanded.collectAsState()
 
+    // Written by the bottom area when its size changes and read only while the list is measured,
+    // so a height change does not recompose this function.
+    val bottomAreaHeight = remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
+    val listPadding = remember(density) { BottomAreaPadding(bottomAreaHeight, density) }
+
     // Keyed on the page index, so it runs on first composition and again each time the selected
     // tab changes, not on every recomposition.
     LaunchedEffect(selectedPage.value) {
         viewModel.loadPage(selectedPage.value)
     }
 
-    // Delegated read, so the ranks condition at the bottom recomposes when the list changes.
-    val ranks by ranksAsState
     // List Screen
     challenge.value.data?.let { data ->
         LazyColumn(
@@ -148,6 +164,9 @@
                     height = Dimension.fillToConstraints
                 },
             state = lazyListState,
+            // Extends the scroll range by the covered height, so the last row can stop above the
+            // bottom area.
+            contentPadding = listPadding,
             content = ChallengeLazyListContent(
                 data, notOngoing, selectedPage, isAudioView, postsAsState, imageListType, ranksAsState, firstPostIndex,
                 onSimpleClick, 0, progressData, routeProgress, onMapClicked, progressItemHeight, onAdClick,
@@ -176,11 +195,14 @@
 
     // Bottom Attend Button
     Box(
-        modifier = Modifier.constrainAs(attendButtonRef) {
-            // Only the bottom is constrained, so the box's height comes from whichever children
-            // are shown.
-            bottom.linkTo(parent.bottom)
-        }
+        modifier = Modifier
+            .constrainAs(attendButtonRef) {
+                // Only the bottom is constrained, so the box's height comes from whichever children
+                // are shown.
+                bottom.linkTo(parent.bottom)
+            }
+            // An empty box reports 0, which removes the list padding again.
+            .onSizeChanged { bottomAreaHeight.intValue = it.height }
     ) {
         // only at info page
         if (selectedPage.value == 0) {
@@ -195,58 +217,9 @@
             )
         }
 
-        // Audio Bottom Sheet
-        if (isAudioView.element && selectedPage.value != 2) {
-            if (challengeAudioState?.value != null) {
-                // The scope is tied to this composition, so a launched play or pause is cancelled
-                // if the sheet leaves composition.
-                val coroutineScope = rememberCoroutineScope()
-                AudioBottomSheet(
-                    audioController = viewModel.audioInfo,
-                    audioProgress = viewModel.audioProgress,
-                    audioState = challengeAudioState,
-                    progressSkip = viewModel.progressSkipRange,
-                    audioItem = viewModel.currentAudio,
-                    onPlayClick = {
-                        coroutineScope.launch { viewModel.pausePlayAudio() }
-                    },
-                    onDetailClick = { viewModel.moveCurrentAudioDetail() },
-                    onAdClick = onAdClick,
-                    onBottomSheetExpanded = { _, _ -> }
-                )
-            }
-        }
-
-        // Collected on every tab so the rank value is current when the ranks tab opens.
-        val myRank = viewModel.myRank.collectAsState()
-
-        // 내 랭크 뷰 - 진행 중인 챌린지에 참여 중일 때만
-        if (selectedPage.value == 2 && !notOngoing && myRank.value != null && ranks.isNotEmpty()) {
-            val name: CharSequence? = myRank.value?.name
-            // A rank with a null or empty name shows no card.
-            if (!name.isNullOrEmpty()) {
-                // The same shape is used for the shadow and the card so the shadow outline matches
-                // the card's corners.
-                val shape = bottomSheetCardShape
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shadow(
-                            elevation = 12.dp,
-                            shape = shape
-                        ),
-                    shape = shape,
-                    colors = CardDefaults.cardColors(
-                        containerColor = Color.White
-                    )
-                ) {
-                    RankingContent(
-                        myRankAsState = myRank,
-                        unitText = challengeRankUnit
-                    )
-                }
-            }
-        }
+        BottomAudioSection(viewModel, selectedPage, isAudioView, challengeAudioState, onAdClick)
+
+        BottomMyRankCard(viewModel, selectedPage, ranksAsState, notOngoing)
     }
 
     // Progress Bar
@@ -265,3 +238,99 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * Audio sheet of the bottom area, shown on every tab except ranks.
+ *
+ * isAudioView is a plain field that composition does not observe. Staying in the caller's restart
+ * scope makes sure it is read again each time the caller recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun BottomAudioSection(
+    viewModel: ChallengeViewModel,
+    selectedPage: State<Int>,
+    isAudioView: Ref.BooleanRef,
+    challengeAudioState: State<ChallengeExtra?>?,
+    onAdClick: (String?) -> Unit,
+) {
+    if (isAudioView.element && selectedPage.value != 2) {
+        if (challengeAudioState?.value != null) {
+            // The scope is tied to this composition, so a launched play or pause is cancelled
+            // if the sheet leaves composition.
+            val coroutineScope = rememberCoroutineScope()
+            AudioBottomSheet(
+                audioController = viewModel.audioInfo,
+                audioProgress = viewModel.audioProgress,
+                audioState = challengeAudioState,
+                progressSkip = viewModel.progressSkipRange,
+                audioItem = viewModel.currentAudio,
+                onPlayClick = {
+                    coroutineScope.launch { viewModel.pausePlayAudio() }
+                },
+                onDetailClick = { viewModel.moveCurrentAudioDetail() },
+                onAdClick = onAdClick,
+                onBottomSheetExpanded = { _, _ -> }
+            )
+        }
+    }
+}
+
+// 내 랭크 뷰 - 진행 중인 챌린지에 참여 중일 때만
+@Composable
+@NonRestartableComposable
+private fun BottomMyRankCard(
+    viewModel: ChallengeViewModel,
+    selectedPage: State<Int>,
+    ranksAsState: State<List<WalkOnNet.Response.Parser.ChallengeRank>>,
+    notOngoing: Boolean,
+) {
+    // Collected on every tab so the rank value is current when the ranks tab opens.
+    val myRank = viewModel.myRank.collectAsState()
+    val ranks by ranksAsState
+
+    if (selectedPage.value == 2 && !notOngoing && myRank.value != null && ranks.isNotEmpty()) {
+        val name: CharSequence? = myRank.value?.name
+        // A rank with a null or empty name shows no card.
+        if (!name.isNullOrEmpty()) {
+            // The same shape is used for the shadow and the card so the shadow outline matches
+            // the card's corners.
+            val shape = bottomSheetCardShape
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shadow(
+                        elevation = 12.dp,
+                        shape = shape
+                    ),
+                shape = shape,
+                colors = CardDefaults.cardColors(
+                    containerColor = Color.White
+                )
+            ) {
+                RankingContent(
+                    myRankAsState = myRank,
+                    unitText = viewModel.getChallengeRankUnit()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * List padding that follows the measured height of the bottom area. The height is read when the
+ * padding is calculated, not when this object is created.
+ */
+@Stable
+private class BottomAreaPadding(
+    private val heightPx: IntState,
+    private val density: Density,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = with(density) { heightPx.intValue.toDp() }
+}
